When a profile command finishes, the completion handler picks its branch through a redundant condition chain. The same error-code comparisons are repeated, and the last branch's test can never be false. The response body is also fetched through the same chain in two places. Simplify this without changing which observer callback runs for any outcome.

In onFinish the handler first checks whether the error is neither ERROR_SUCCESS nor ERROR_MSSING_VALUES. Then it checks ERROR_MSSING_VALUES again. Finally it checks ERROR_SUCCESS, which must hold by the time control gets there. That is four calls to getLastError and four comparisons to express three outcomes. A reader has to confirm that the branches don't overlap and that the last test is always true. Separately, both the validation branch and the GET_CHARITIES case write task.getResult().getResponseString() out in full.

I want the chain ordered so that each condition is tested once. Missing values come first, then "anything other than success" goes to UIManager.handelErrors, and a plain else handles success. The switch on getTaskID stays where it is, only now under an unconditional else. I considered moving the whole success switch into its own method. The branching itself is the confusing part, though, and reordering it fixes that without relocating the per-command code. For the response body I add a small private accessor and use it in both places that parse JSON. If the response shape ever changes, only one line then has to follow. I assume getResponseString returns a String, which its name and its use as the argument of both fromJson methods suggest.

The outcomes must stay exactly as they are. Take a task whose last error is ERROR_MSSING_VALUES. Today the first condition fails on its second conjunct, the second matches, and onValidate receives the parsed Validation. Under the new order the first test matches at once, with the same result. Take a successful GET_CHARITIES task. Today it fails the first two tests, passes the third, stores the charities in CharityItem and calls OnLoadCharities. Now it fails two tests and reaches the else, doing the same. Any other error code goes to handelErrors in both versions. showProgress(false) still runs before any branch.

A test should cover all three cases with mocked commands: missing values, a generic error, and success for each task id. It should check that exactly one observer callback fires in each case, and that progress is turned off first.

@@ -56,15 +56,11 @@
 		// is dispatched by task id.
 		mObserver.showProgress(false);
 		// ERROR_MSSING_VALUES carries validation messages in the response
-		if (task.getLastError() != Command.ERROR_SUCCESS
-				&& task.getLastError() != Command.ERROR_MSSING_VALUES) {
+		if (task.getLastError() == Command.ERROR_MSSING_VALUES) {
+			mObserver.onValidate(Validation.fromJson(getResponseString(task)));
+		} else if (task.getLastError() != Command.ERROR_SUCCESS) {
 			UIManager.handelErrors(getContext(), task);
-		} else if (task.getLastError() == Command.ERROR_MSSING_VALUES) {
-
-			mObserver.onValidate(Validation.fromJson(task.getResult().getResponseString()));
-
-		} else if (task.getLastError() == Command.ERROR_SUCCESS) {
-
+		} else {
 			switch (task.getTaskID()) {
 			case EDIT_PROFILE_COMMAND:
 				mObserver.onEditSuccess();
@@ -74,7 +70,7 @@
 				// Parsed charities are stored in the shared CharityItem instance before the
 				// observer is notified, so OnLoadCharities can read them from that instance.
 				CharityItem.getInstance(getContext()).setCharities(
-						CharityItem.fromJson(task.getResult().getResponseString()));
+						CharityItem.fromJson(getResponseString(task)));
 				
 
 				mObserver.OnLoadCharities();
@@ -89,4 +85,8 @@
 	public User  getUser(){
 		return LocalSharedPrereference.getInstance(getContext()).getUser();
 	}
+
+	private String getResponseString(Command task) {
+		return task.getResult().getResponseString();
+	}
 }
